The dropdown picker shows every suggestion in a menu capped at a small height, so finding one entry in a long list means scrolling past all the others. Callers should be able to opt in to a search inside the open menu that narrows the suggestions as the user types, ignoring case and accents and keeping their order. The search input stays in reach while the list scrolls, can be cleared, starts empty at each opening, and says when nothing matches. Callers can set its texts. Picking an item always closes the menu. Pickers that do not opt in keep their plain list.

The menu content today is a single loop: `suggestions?.forEach` emits one `DropdownMenuItem` per string, inside a menu limited by `heightIn(max = 232.dp)`. At the usual Material item height of 48 dp, that is probably four or five visible rows. A list of a few hundred names therefore has to be scrolled by hand, because nothing in the menu content lets the user narrow it. That is the gap I want to close.

The most direct idea is to let the user type into the main text field and filter by its `value`. I do not want that, because the KDoc says the selected text is not held here and only appears once the caller passes it back. Typing there would mean reporting half-typed text through `onValueChange`, and a caller that treats each report as a selection would store "sa" as if it were a city. A press on that field also toggles the menu, so tapping to move the cursor would close the list being filtered.

A separate search input inside the menu avoids both problems. The query is local state, `onValueChange` still only ever receives a string from `suggestions`, and the press handling keeps its meaning. The cost is one extra tap to focus the search input. I accept that and do not request focus automatically, since opening the soft keyboard would get in the way of a user who can already see the wanted row.

The feature has to be opt-in. A picker with three entries gains nothing from a search row, and existing callers should not get new UI unasked. So I add `searchable`, which defaults to false, plus `searchHint` and `emptySearchText` for the two visible texts. They go after `iconCollapsed`, at the end of the parameter list, so positional and named calls written against the current signature still compile. The default texts are English, like the parameter names, and a localized screen can pass its own.

For layout, the search input must not scroll away with the items. If I simply put it above the loop, it would leave the view as soon as the user scrolls down, which is when a user is most likely to want it. Instead the matches go into their own `Column` with `heightIn(max = 144.dp)` and its own `verticalScroll`. The bounded height matters: a vertically scrolling column measured with unbounded height inside another vertical scroll fails at measurement in Compose.

The 144 dp limit comes from the 232 dp cap on the menu. The search input is about 56 dp high with 4 dp of padding above and below, so about 64 dp, and the Material menu probably adds 8 dp at the top and bottom. That leaves roughly 152 dp, and 144 dp is three rows of 48 dp. If a large font scale makes the input taller, the existing menu scroll should still make the overflow reachable.

Matching should be forgiving. Plain `contains` with `ignoreCase = true` handles "santos" against "Santos", but not "sao" against "São Paulo", and many users skip accents on a phone keyboard. I decompose both sides with `Normalizer` in NFD form and strip the combining marks before comparing. Letters that have no decomposition, such as "ø", still have to be typed as they are, which is a reasonable limit for a picker.

Take `suggestions = listOf("São Paulo", "Santos", "Campinas")`. The present content always shows all three rows, whatever the user wants. With `searchable = true` and the query "sa", the new code shows "São Paulo" and "Santos" in that order, because `filter` preserves the list order. With "sao" it shows only "São Paulo", and picking that row reports "São Paulo" with its accent, because the folded form is used only for the comparison.

The query is trimmed before matching, so a trailing space from keyboard autocompletion does not hide everything. A query of only spaces becomes the empty string, which every item contains, so the full list is shown. With "xyz" against the same three names no row matches, and the menu shows `emptySearchText` in place of the rows. Without it, an empty area below the input would look like a loading fault.

The query needs a clear rule for when it resets. I keep it next to `expanded` and clear it in the press effect, just before a press opens the menu. Clearing it at closing time instead would make the full list reappear for a moment while the menu animates out. Keeping the state only inside the menu content would tie the reset to when the popup leaves composition, and a quick reopen could then still show the old query.

That rule relies on the press being the only way to open the menu. The item click currently runs `expanded = !expanded`, so a second tap on a row while the menu is fading out could set the flag back to true and reopen the menu with the old query. Setting `expanded = false` there removes that path. For an ordinary single pick the result is the same as today: the string is reported and the menu closes.

A null list keeps its current behaviour, an empty menu and no exception. For a null or empty list I skip the search input even when `searchable` is true, since there is nothing to search and a "no results" text would be misleading. I also compute the matches directly during composition instead of caching them with `remember` keyed on the list. A caller may pass an observable list that it mutates in place, and a cache keyed on the same instance could keep showing stale rows.

Both branches render rows the same way, so I move the loop into a small private composable, `SuggestionItems`, and call it from the plain and the searchable path. In the searchable path the list also jumps back to the top whenever the query changes. Otherwise a user who had scrolled down and then typed could land in the middle of the matches and miss the first ones. A trailing clear button appears only when there is text to clear.

A Compose UI test should first pin the default: without `searchable` there is no search input and every suggestion is shown. With it enabled, the test should check that "sao" leaves only "São Paulo", that picking it reports exactly that string and closes the menu, that an unmatched query shows the empty text, and that reopening after a search starts with an empty query and the full list. A null list with `searchable = true` deserves its own case, because it must show neither the input nor the empty text.

@@ -4,7 +4,9 @@
  * shared interaction source into a launched effect that flips the local expanded flag. That flag
  * both opens the menu and swaps the trailing arrow icon. The field's measured size is stored after
  * layout so the menu can match its width. Choosing an item reports the string through
- * onValueChange and closes the menu, and the caller owns the shown value.
+ * onValueChange and closes the menu, and the caller owns the shown value. A searchable picker also
+ * shows a search field at the top of the menu, which narrows the suggestions by a local query and
+ * never reports the typed text to the caller.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_drop_down
 
@@ -15,17 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
@@ -46,10 +51,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
+import java.text.Normalizer
 
 /**
  * The selected text is not held here, so a pick only appears once the caller passes the new string
  * back in as value.
+ *
+ * With searchable set, the open menu starts with a search field that keeps only the suggestions
+ * containing the typed text, ignoring case and accents. searchHint is shown while that field is
+ * empty, and emptySearchText replaces the items when nothing matches.
  */
 @Composable
 fun DropDownSelector(
@@ -65,9 +75,14 @@
     isMandatory: Boolean = false,
     isError: Boolean = false,
     iconExpanded: ImageVector = Icons.Filled.KeyboardArrowUp,
-    iconCollapsed: ImageVector = Icons.Filled.KeyboardArrowDown
+    iconCollapsed: ImageVector = Icons.Filled.KeyboardArrowDown,
+    searchable: Boolean = false,
+    searchHint: String = "Search",
+    emptySearchText: String = "No results"
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // Text typed into the menu's search field; stays empty when the picker is not searchable.
+    var searchQuery by remember { mutableStateOf("") }
     // Holds the field's size in pixels and starts at zero, so the menu width is 0.dp until the
     // field has been laid out.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
@@ -80,6 +95,11 @@
     LaunchedEffect(pressed) {
         // Runs each time the pressed state changes; the menu flips only when a press starts.
         if (pressed) {
+            // Cleared on opening, not on closing, so the full list does not flash while the menu
+            // animates out.
+            if (!expanded) {
+                searchQuery = ""
+            }
             expanded = !expanded
         }
     }
@@ -135,15 +155,103 @@
                 .verticalScroll(rememberScrollState())
                 .heightIn(max = 232.dp)
         ) {
-            // A null suggestions list leaves the menu empty and does not throw.
-            suggestions?.forEach {
-                DropdownMenuItem(onClick = {
-                    onValueChange(it)
-                    expanded = !expanded
-                }) {
-                    Text(text = it)
+            val onPick: (String) -> Unit = {
+                onValueChange(it)
+                expanded = false
+            }
+
+            if (searchable && !suggestions.isNullOrEmpty()) {
+                SearchableSuggestions(
+                    suggestions = suggestions,
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    hint = searchHint,
+                    emptyText = emptySearchText,
+                    fontSize = inputFontSize,
+                    onPick = onPick
+                )
+            } else {
+                // A null suggestions list leaves the menu empty and does not throw.
+                SuggestionItems(suggestions = suggestions.orEmpty(), onPick = onPick)
+            }
+        }
+    }
+}
+
+// Leaves room for the search field within the menu's own height limit.
+private val SearchListMaxHeight = 144.dp
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+@Composable
+private fun SuggestionItems(suggestions: List<String>, onPick: (String) -> Unit) {
+    suggestions.forEach {
+        DropdownMenuItem(onClick = { onPick(it) }) {
+            Text(text = it)
+        }
+    }
+}
+
+/**
+ * Only the matches scroll, so the search field above them stays in reach.
+ */
+@Composable
+private fun SearchableSuggestions(
+    suggestions: List<String>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    emptyText: String,
+    fontSize: TextUnit,
+    onPick: (String) -> Unit
+) {
+    val listScroll = rememberScrollState()
+    // A new query starts again at the first match.
+    LaunchedEffect(query) {
+        listScroll.scrollTo(0)
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        textStyle = TextStyle(fontSize = fontSize),
+        placeholder = { Text(text = hint, fontSize = fontSize) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, "Clear")
                 }
             }
-        }
-    }
-}
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.small
+    )
+
+    val matches = suggestions.matching(query)
+    if (matches.isEmpty()) {
+        Text(
+            text = emptyText,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    } else {
+        Column(
+            modifier = Modifier
+                .heightIn(max = SearchListMaxHeight)
+                .verticalScroll(listScroll)
+        ) {
+            SuggestionItems(suggestions = matches, onPick = onPick)
+        }
+    }
+}
+
+// A blank query matches every item; the order of the list is kept.
+private fun List<String>.matching(query: String): List<String> {
+    val wanted = query.trim().withoutAccents()
+    return filter { it.withoutAccents().contains(wanted, ignoreCase = true) }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "")
